The session's retry option passed to the constructor is stored but never acted on. When the newer game-service flow fails, the session jumps straight to the web path. When retry is enabled, the session should first try the legacy flow once and report only the final outcome.

`UnionSession` takes an `autoRetry` argument in its constructor and keeps it in a field, but nothing ever reads it. `startStrategy` picks either `GameServiceStrategy` or `LegacyStrategy` based on the installed version and `mode`. The result comes back through `onFinished`. On any non-zero state it nulls `strategy`, calls `WebPathFallback.getInstance().switchToWebPath()` and runs `updateState`. `updateState` notifies `UnionSdkManager` and may show a toast for states 3 and 4. So a failure in the newer flow falls back to the web at once, even though the legacy strategy could still serve the same app id and mode.

The fix gives the legacy flow one chance inside `onFinished` before the fallback, and only when `autoRetry` is set and the failing run used the new flow. I considered calling `startStrategy(true)` again. That would re-run the version checks, which reach the same decision and pick `GameServiceStrategy` again. It would also call `strategy.start()` on the failed strategy and schedule another scan. Building `LegacyStrategy` directly with the same constructor arguments `startStrategy` already uses is narrower. I put this in a small helper so that `onFinished` still reads as success, retry, or fallback.

Edge cases: the retry must happen at most once per session. A new `legacyRetried` flag is set before `execute()` runs, so a synchronous callback cannot loop. `useNewFlow` is cleared so that `onFinished` does not treat a legacy failure as a new-flow failure. While the retry is running, `updateState` is not called. The manager therefore sees no interim failure, no toast appears, and `state` stays at 2. When `autoRetry` is false, or the legacy flow was chosen from the start, behaviour does not change. A test should check that a new-flow failure with retry enabled produces exactly one legacy run and only one `onInitResult` call.

Example: retry enabled, the new flow reports 3. Today this switches to the web path, reports 3 and may show the toast. With the change, a `LegacyStrategy` runs first. If it reports 0, the session reports 0 and never switches. If it reports 4, the session switches to the web path and reports 4. With retry disabled, a failure reporting 3 behaves exactly as today.

@@ -25,6 +25,7 @@
 
     private boolean autoRetry = false;
     private boolean useNewFlow = false;
+    private boolean legacyRetried = false;
     private int state = 1;
 
     public UnionSession(Context context, String appId, int mode, boolean autoRetry) {
@@ -115,8 +116,23 @@
         return state;
     }
 
+    private boolean retryWithLegacy() {
+        if (!autoRetry || !useNewFlow || legacyRetried) {
+            return false;
+        }
+        // Give the legacy flow one chance before falling back to the web path
+        legacyRetried = true;
+        useNewFlow = false;
+        strategy = new LegacyStrategy(appContext, appId, mode, this);
+        strategy.execute();
+        return true;
+    }
+
     @Override
     public void onFinished(int state) {
+        if (state != 0 && retryWithLegacy()) {
+            return;
+        }
         if (state != 0) {
             strategy = null;
             WebPathFallback.getInstance().switchToWebPath();
